The upload dialog cannot be configured to close itself. Back presses and touches outside are always ignored, and a button click never closes the dialog, so every caller has to keep a reference to the dialog and dismiss it from inside its listener. A button that should only close the dialog still needs a listener, because clicking a button without one throws. Callers should be able to choose, through the builder, whether back and outside touches cancel the dialog and whether a button click closes it after its listener runs. The current behaviour must remain the default.

Today the dialog fixes its dismissal behaviour in three places. onCreate calls setCanceledOnTouchOutside(false). onKeyDown returns false for KEYCODE_BACK and so skips Dialog's default handling. The two click lambdas in initView call the stored listener, or throw a NullPointerException with the text "clicklistener is not null" when it is null. None of these paths calls dismiss(). The only way out of the dialog is a listener that closes it itself. That listener only receives the clicked View, so the caller has to hold on to the dialog returned by build() or shown() and call dismiss on it.

That is awkward for the most common use of such a dialog: a plain notice with an "OK" button, or a confirm/cancel prompt where cancel does nothing but close. In both cases the caller writes a listener whose only job is to dismiss, and forgetting it leaves a dialog that cannot be closed at all, since back and outside touches are blocked as well.

I want two independent options on the Builder. One makes the dialog cancelable: back and touches outside cancel it. The other turns on auto-dismiss: a click on either button closes the dialog after that button's listener has run. Both default to false, so a dialog built exactly as today behaves exactly as today.

The values travel the same way as the existing ones. The Builder gets two boolean fields, mCancelable and mAutoDismiss, with two chaining setters, setCancelable and setAutoDismiss. build() passes them to the private constructor, which stores them in final fields CANCELABLE and AUTODISMISS, in the file's upper-case style for constructor-set values. The constructor is private, so extending its parameter list breaks no caller. Everything still goes through the static Builder(Context) factory.

For cancelability I let the flag decide both the touch-outside setting and Dialog's own cancelable flag. onCreate calls setCancelable(CANCELABLE) and then setCanceledOnTouchOutside(CANCELABLE). The order matters a little. setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves it alone, so setting cancelable first keeps both in step for either value. onKeyDown keeps its early return for back only when CANCELABLE is false. When it is true, back falls through to super.onKeyDown. Dialog then tracks the key and cancels on key-up through its normal back handling. That also fires any listener the caller registered with Dialog's setOnCancelListener, so I don't need a separate callback type for "cancelled by back".

I considered doing nothing new for cancelability and telling callers to call setCancelable and setCanceledOnTouchOutside on the dialog themselves. That does not work for outside touches. onCreate runs on the first show and overwrites the outside-touch setting with false, and the override of onKeyDown swallows back whatever Dialog's flag says. The builder is the only place where the choice can be made reliably.

A consequence worth noting is that onCreate now calls setCancelable(CANCELABLE) explicitly. A caller who calls setCancelable(true) on the built dialog before showing it would have that value replaced on first show. I think this is the right trade, because the Builder is the intended way to configure this class, and with the default false it matches what the back-key override already enforces.

For auto-dismiss, the click lambdas run the listener first and then call dismiss() when AUTODISMISS is set. Running the listener first means it still sees the dialog on screen and can read state from it. If the listener throws, the dialog stays up, which seems better than hiding a failure. If the listener dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores dismissing a dialog that is no longer showing.

The null-listener case needs care. Without auto-dismiss, a null listener must still throw, since that is what callers get today and the task does not ask to change it. With auto-dismiss, a button with a label but no listener has a clear meaning: just close. So the else branch becomes "else if (!AUTODISMISS)" throw, and the dismiss happens afterwards in both cases. Take a builder with setOnConfirmClickListener("OK", null). Today, and still with the flag off, clicking OK throws NullPointerException("clicklistener is not null"). With setAutoDismiss(true), clicking OK dismisses the dialog and throws nothing.

A second example concerns back. A dialog built with setCancelable(true) and shown currently cannot exist as such. Under the present lines any dialog returns false from onKeyDown for back and stays open. Under the new lines, key-down goes to super.onKeyDown, key-up cancels the dialog, and the touch-outside flag is true, so tapping the dim area cancels it as well. The same dialog without setCancelable keeps returning false for back and has both flags false.

The comments have to follow. The file header says outright that outside touches do not dismiss and that back key-down skips default handling. Those statements become the defaults rather than fixed facts, so the header now describes the defaults and the two Builder options. The Builder's Javadoc says unset values stay null, which is no longer complete because the new flags default to false. The two listener interfaces get a sentence saying the dialog closes right after onClick returns when auto-dismiss is on. The comment on the back-key branch explains why the early return is conditional. The comments in initView about null labels hiding buttons stay true: a hidden button cannot be clicked, so its listener and the auto-dismiss both remain unreachable.

I keep the two options separate rather than folding them into one "easy to close" switch. A confirm dialog for a destructive upload might want buttons that close it while still refusing back and outside touches, so the user cannot dismiss it by accident. The reverse, a notice that back can dismiss but whose buttons need custom handling, is also plausible.

A test should pin down several behaviours. With no new setter called, a back key-down returns false, and clicking a button with a null listener throws the same NullPointerException as before. With setAutoDismiss(true), clicking confirm calls the listener once and leaves isShowing() false, and a null listener dismisses without throwing. With setCancelable(true), dispatching back down and up leaves the dialog not showing and fires a registered OnCancelListener. With setCancelable(false), the same key events leave it showing.

@@ -3,8 +3,10 @@
  * cancel, each with its own label and click listener. The nested Builder gathers these values and
  * build hands them to the private constructor. onCreate then inflates common_upload_dialog, sizes
  * the window to wrap its content and calls initView to fill or hide each view. A null title,
- * message or button label hides that view. Touches outside the dialog do not dismiss it, and back
- * key-down skips Dialog's default handling.
+ * message or button label hides that view. By default touches outside the dialog do not dismiss
+ * it, back key-down skips Dialog's default handling, and a button click leaves the dialog open for
+ * its listener to close. The Builder can make the dialog cancelable, so that back and outside
+ * touches cancel it, and can make each button click dismiss the dialog after its listener runs.
  */
 package com.talberel.common.dialog;
 
@@ -29,8 +31,17 @@
     private final String TITLE, MESSAGE, CONFIRMTEXT, CANCELTEXT;
     private final CommonUploadDialog.OnConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final CommonUploadDialog.onCancelClickListener ONCANCELCLICKLISTENER;
-
-    private CommonUploadDialog(Context context, String title, String message, String confirmtext, String canceltext, OnConfirmClickListener cancelclicklistener, onCancelClickListener confirmclcilicklistener) {
+    /**
+     * Whether back and touches outside cancel the dialog. False unless the Builder sets it.
+     */
+    private final boolean CANCELABLE;
+    /**
+     * Whether a click on either button dismisses the dialog after its listener runs. False unless
+     * the Builder sets it.
+     */
+    private final boolean AUTODISMISS;
+
+    private CommonUploadDialog(Context context, String title, String message, String confirmtext, String canceltext, OnConfirmClickListener cancelclicklistener, onCancelClickListener confirmclcilicklistener, boolean cancelable, boolean autodismiss) {
         super(context, R.style.custom_dialog_style);
         TITLE = title;
         MESSAGE = message;
@@ -38,6 +49,8 @@
         CANCELTEXT = canceltext;
         ONCONFIRMCLICKLISTENER = cancelclicklistener;
         ONCANCELCLICKLISTENER = confirmclcilicklistener;
+        CANCELABLE = cancelable;
+        AUTODISMISS = autodismiss;
     }
 
     public static CommonUploadDialog.Builder Builder(Context context) {
@@ -80,19 +93,28 @@
             btn_cancel.setVisibility(View.GONE);
         }
 
+        // A click runs the button's listener. With auto-dismiss the dialog then closes, and a
+        // button without a listener just closes it; without auto-dismiss a missing listener still
+        // throws.
         btn_confirm.setOnClickListener(v -> {
             if (ONCONFIRMCLICKLISTENER != null) {
                 ONCONFIRMCLICKLISTENER.onClick(v);
-            } else {
+            } else if (!AUTODISMISS) {
                 throw new NullPointerException("clicklistener is not null");
+            }
+            if (AUTODISMISS) {
+                dismiss();
             }
         });
 
         btn_cancel.setOnClickListener(v -> {
             if (ONCANCELCLICKLISTENER != null) {
                 ONCANCELCLICKLISTENER.onClick(v);
-            } else {
+            } else if (!AUTODISMISS) {
                 throw new NullPointerException("clicklistener is not null");
+            }
+            if (AUTODISMISS) {
+                dismiss();
             }
         });
     }
@@ -101,7 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_upload_dialog);
-        setCanceledOnTouchOutside(false);
+        // Both follow the Builder's choice. setCanceledOnTouchOutside(true) would also make the
+        // dialog cancelable, so cancelable is set first and the two stay in step either way.
+        setCancelable(CANCELABLE);
+        setCanceledOnTouchOutside(CANCELABLE);
         // Runs after setContentView, so the window is sized to the inflated layout's content in
         // both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,7 +136,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the Builder made the dialog cancelable, back key-down skips Dialog's default
+        // handling so back does not close it. A cancelable dialog lets Dialog track the key and
+        // cancel on key-up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !CANCELABLE) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,21 +151,22 @@
     }
 
     /**
-     * Collects the values for build. Unset values stay null, and each setter returns this for
-     * chaining.
+     * Collects the values for build. Unset texts and listeners stay null, unset flags stay false,
+     * and each setter returns this for chaining.
      */
     public static class Builder {
         private String mTitle, mMessage, mConfirmText, mCancelText;
         private Context mContext;
         private OnConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private boolean mCancelable, mAutoDismiss;
 
         private Builder(Context context) {
             this.mContext = context;
         }
 
         public CommonUploadDialog build() {
-            return new CommonUploadDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener);
+            return new CommonUploadDialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCancelClickListener, mCancelable, mAutoDismiss);
         }
 
         public Builder setMessage(String message) {
@@ -173,16 +202,39 @@
             this.mTitle = title;
             return this;
         }
-    }
-    /**
-     * Receives the confirm button that was clicked.
+
+        /**
+         * With true, the back key and touches outside the dialog cancel it, which also calls any
+         * listener given to the dialog's setOnCancelListener. The default false keeps the dialog
+         * open until a button listener or other code closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, a click on the confirm or cancel button dismisses the dialog after that
+         * button's listener has run, and a button shown without a listener simply dismisses the
+         * dialog instead of throwing. The default false leaves the dialog open, so the listener
+         * has to dismiss it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+    }
+    /**
+     * Receives the confirm button that was clicked. With auto-dismiss the dialog closes right
+     * after this returns.
      */
     public interface OnConfirmClickListener {
         void onClick(View v);
     }
 
     /**
-     * Receives the cancel button that was clicked.
+     * Receives the cancel button that was clicked. With auto-dismiss the dialog closes right after
+     * this returns.
      */
     public interface onCancelClickListener {
         void onClick(View v);
